This mux's settings can only be reached by knowing which nested class belongs to which side and then naming a field in it. Nothing connects a side index of the main table to its settings, and there is no way to go from a setting name to its bits or from bits back to a name. This matters because the same input bits mean different sources on top and bottom. Callers need side-indexed lookups in both directions that give nothing for left and right, where the mux does not exist. The buffer enable values should also have printable names.

The file describes one hex-vertical IOB multiplexer. The main table `IobHexVertD0` is indexed by side in the order top, bottom, left, right. Only the first two rows hold locations. `TopIob` and `BotIob` give each side its own names for the shared `IobHexMux4to1` patterns, and each has a `Name` table of name and printed-bits pairs. `LeftIob` and `RightIob` are empty. `Buffer` holds the per-side enable location with `ON` and `OFF`, and has no names.

What is missing is anything that ties a side index to that side's settings. A caller holding side 1 must already know that `BotIob` is the class to use. A caller holding a name such as "IQ1" must pick the field by hand. The `Name` tables only go from a name to a string of bits, not to the bits themselves. The comment in `TopIob` already warns that an input index only has meaning together with its side: `IobHexMux4to1.IN0` is LONG_VERT1 on top and LONG_VERT7 on bottom. That is exactly the mapping a reverse lookup has to respect. Today nothing in the file does this, so every caller probably repeats the side-to-class switch.

I want two lookups, keyed by side index like the main table. One turns a setting name into its bit pattern. The other turns a bit pattern into the setting name for that side. To do this without parsing strings, each side class gets a `Value` table in the same order as its `Name` table. Row i of `Value` is the array whose name sits in `Name[i][0]`. The rows are the existing field references, not copies, so they keep the sharing with `IobHexMux4to1` that the comment already describes. Like `Name`, `Value` has to come after the setting fields, because static fields initialize in source order. I place it after `Name` and say in the comment that the two line up.

`LeftIob` and `RightIob` get empty `Name` and `Value` tables. The outer file can then hold two side-indexed tables, `SideName` and `SideValue`, with one entry per side in the same order as `IobHexVertD0`. The left and right entries are empty arrays, not nulls, so a lookup on those sides just finds nothing and returns null. The comment above those classes says they are empty because the table gives them no locations. That stays true, but I reword it to say their settings tables are empty for that reason.

Named side indices make the tables easier to use. I add `TOP`, `BOTTOM`, `LEFT` and `RIGHT` as 0 to 3 at the top of the class, in the order the header comment gives. Callers that pass `[0]` and `[1]` today keep working unchanged. The constants are only a readable way to write the same indices.

For the reverse lookup I compare the arrays themselves with `Arrays.equals`. Comparing `Util.IntArrayToString` output against the second column of `Name` would turn every check into a string build. It would also tie the lookup to the print format. So `java.util.Arrays` becomes a new import. The search goes through `Value` in order and returns the first match, which keeps OFF ahead of the inputs just as it is listed first. The forward lookup compares against `Name[i][0]` with `equals`. Called as `names[i][0].equals(name)`, a null name simply matches nothing.

Initialization order needs a check. `SideName` and `SideValue` are outer static fields that read `TopIob.Name`, `BotIob.Value` and so on. They are declared after the main table. Reading them triggers initialization of the nested classes, which depend only on `IobHexMux4to1` and `Util`, not on the outer class, so there is no cycle. The main table and `Buffer` are initialized as before.

The `Buffer` class is the other place that lacks names. It gets a `Name` table in the same shape as the side classes, with "ON" and "OFF" rows. It follows `ON` and `OFF` for the same source-order reason. The arrays `ON`, `OFF` and `Enable` stay as they are. Callers in the routing resource tables, which read `IobHexVertD0[0]`, `IobHexVertD0[1]`, `Buffer.Enable[...]`, `Buffer.ON`, `Buffer.OFF`, `BotIob.I2` and `BotIob.LONG_VERT7`, get the same arrays as today.

Some examples. `getSetting(TOP, "IQ1")` returns the very array `TopIob.IQ1`, which is `IobHexMux4to1.IN1`. `getSetting(BOTTOM, "IQ1")` returns null because the bottom side names that pattern I2. `getSettingName(BOTTOM, IobHexMux4to1.IN0)` gives "LONG_VERT7". The same bits on `TOP` give "LONG_VERT1". Any call with `LEFT` or `RIGHT` returns null. Today none of these exist, and each caller needs its own branch on side and name.

An out-of-range side still fails with an array index exception, as indexing the main table does now. I do not add special handling for it. A test should pin down a few things. For each filled side, every `Name` row round-trips through both lookups. The two sides disagree on the name for `IN0`. Left and right return null for any name. `SideName[s].length` equals `SideValue[s].length` for every side. The test should also check that `Buffer.Name` lists ON then OFF.

@@ -10,8 +10,17 @@
 import com.ellarel.JBits.Virtex.Tiles.Bot;
 import com.ellarel.JBits.Virtex.Tiles.Top;
 import com.ellarel.JBits.Virtex.Util;
+import java.util.Arrays;
 
 public class IobHexVertD0 {
+    /**
+     * Side indices into the outer tables, in the order the tables list the sides.
+     */
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
+    
     /**
      * Both filled rows name I288, I287, I228 and I229 in one order, so each pattern lines up with
      * either row. Left and right rows are empty.
@@ -36,6 +45,11 @@
             {}, {}};
         public static final int ON[] = {1};
         public static final int OFF[] = {0};
+        
+        public static final String[][] Name = {
+            {"ON", Util.IntArrayToString(ON)},
+            {"OFF", Util.IntArrayToString(OFF)}
+        };
     }
     
     public static class TopIob {
@@ -65,6 +79,12 @@
             {"I0", Util.IntArrayToString(I0)},
             {"I1", Util.IntArrayToString(I1)}
         };
+        
+        /**
+         * Settings in the same order as Name, so row i here is the setting named Name[i][0].
+         * Like Name, this must follow the settings.
+         */
+        public static final int[][] Value = {OFF, LONG_VERT1, IQ1, I0, I1};
     }
     
     public static class BotIob {
@@ -83,14 +103,58 @@
             {"I3", Util.IntArrayToString(I3)},
             {"IQ0", Util.IntArrayToString(IQ0)}
         };
+        
+        public static final int[][] Value = {OFF, LONG_VERT7, I2, I3, IQ0};
     }
     
     /**
-     * Left and right are empty because the table gives them no locations.
+     * Left and right have no settings because the table gives them no locations, so their
+     * Name and Value tables are empty.
      */
     public static class LeftIob {
+        public static final String[][] Name = {};
+        public static final int[][] Value = {};
     }
     
     public static class RightIob {
+        public static final String[][] Name = {};
+        public static final int[][] Value = {};
+    }
+    
+    /**
+     * Per-side settings tables, indexed like the main table. The Value rows of a side line up
+     * with its Name rows.
+     */
+    public static final String[][][] SideName = {
+        TopIob.Name, BotIob.Name, LeftIob.Name, RightIob.Name};
+    public static final int[][][] SideValue = {
+        TopIob.Value, BotIob.Value, LeftIob.Value, RightIob.Value};
+    
+    /**
+     * Returns the setting with the given name on the given side, or null if that side has no
+     * such setting.
+     */
+    public static int[] getSetting(int side, String name) {
+        String[][] names = SideName[side];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][0].equals(name)) {
+                return SideValue[side][i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the name of the setting the given bits select on the given side, or null if they
+     * match none of that side's settings.
+     */
+    public static String getSettingName(int side, int[] value) {
+        int[][] values = SideValue[side];
+        for (int i = 0; i < values.length; i++) {
+            if (Arrays.equals(values[i], value)) {
+                return SideName[side][i][0];
+            }
+        }
+        return null;
     }
 }
